The grid for unit names always lists every language and case pair of the chosen unit. When most names are already filled in, or when someone is working on one language only, the few rows that matter are lost among the rest.

Let the screen that owns this form limit the grid to a single language, to rows that have no name yet, or to both. A blank language means all languages. A changed choice applies the next time the rows are loaded. By default everything is listed as now, and saving a limited grid must never lose names that are not on display.

The grid is read by a SELECT over orgJedPadezTemp joined to padezJezik, padez and jezik. The conditions I can see there are only join conditions, with an ORDER BY by unit, default language, rbr and case right after them. Nothing at that point lets a caller ask for fewer rows. The class description says the temp table is refilled with one row per padezJezik pair for the chosen unit, outer-joined to any existing name, so the grid grows with languages times cases whether or not a name is missing.

Two kinds of narrowing follow directly from what a row holds. Each row carries oznJezik, so one language can be picked out, and each row carries nazOrgJed, which the outer join leaves null where no name exists, so the unfinished rows can be picked out too. These are the two questions someone filling in names would ask: what is left to do, and what is left in the language I am working on. They combine naturally, so I treat them as two independent settings joined by AND.

The important decision is where to narrow. It would be tempting to load fewer rows into orgJedPadezTemp in the first place, since that also shortens the grid. That would be destructive. The save finishes with a DELETE on nazOrgJed that removes the unit's names lacking an exact match in the temp table. If the temp table held only one language, every name in the other languages, except the default-language 'no' name that the DELETE spares, would have no match and would be deleted on the next save. So the refill has to stay complete, and only the SELECT that feeds the grid may be limited.

With the limit on the SELECT, the save stays sound. The class description says each named row is written back and then unmatched names are deleted. Rows that are not on display are not written back, but they do not need to be: nobody could edit them, and their copies in the temp table still equal what is stored, so the DELETE finds a match and leaves them alone. I put that next to the DELETE as a comment, because it is the one thing a later maintainer could break by moving the condition into the refill.

Take a unit 12 with languages xx and yy and cases c1 and c2, where only xx/c1 and yy/c1 have names. Under the present SELECT the grid gets all four rows. With the language set to yy, the text "AND orgJedPadezTemp.oznJezik = 'yy' " goes in just before the ORDER BY and the grid gets yy/c1 and yy/c2. With only the missing names asked for, the condition is "AND orgJedPadezTemp.nazOrgJed IS NULL " and the grid gets xx/c2 and yy/c2. With both set, yy/c2 alone remains.

Now suppose the user types a name into yy/c2 in that last view and saves. That row is written back as any other row is. The names for xx/c1 and yy/c1 are off the grid but still in the temp table, so they survive. On the next load the refill picks up the new name, and yy/c2 no longer qualifies as missing, so the grid is then empty. That is the right outcome for a list of unfinished rows, though whether the grid base class shows an empty result gracefully still has to be checked.

The settings belong on the form as plain setters with matching getters. OrgJedPadezMDFrame holds a field of this type, and since both settings start switched off, it goes on getting the same SELECT text and the same rows as today. I do not make the setters reload the grid themselves: a reload in the middle of editing would probably discard typed names, and the owning screen knows better when it is safe. The new choice therefore applies when the cursor is next opened, and the setters' comments say so.

The language value needs a little care. An empty choice, such as one coming from a cleared selector, should mean all languages and not a search for a blank code, so null and blank text both end up as null after trimming. A quote in the value is doubled before it goes into the SQL text, so the value stays one literal. An unknown code simply matches nothing.

For missing names I compare with IS NULL only. That is what the outer join yields when there is no stored name. A stored name made of blanks counts as a name here, and I leave that alone, since deciding otherwise would be a separate question about the data.

A test should pin four things: with no setting the grid holds every pair in the same order; a language, the missing-names choice and both together give exactly the rows from the example; a blank language behaves like none; and, most important, saving from a limited grid leaves the names in other languages and the already filled cases in nazOrgJed untouched. That last check would fail at once if someone later moved the condition into the refill.

@@ -3,7 +3,8 @@
  * form, with one row for each language and case. The constructor binds the grid to a wrapper over
  * orgJedPadezTemp and recreates that session temp table. openMainCursor refills the table with one
  * row per padezJezik pair for the chosen sifOrgJed, outer-joined to any existing name, and reads
- * the grid from it. On save, afterUpdatePreCommit writes each named row back into nazOrgJed and
+ * the grid from it, optionally limited to one language or to rows without a name. On save,
+ * afterUpdatePreCommit writes each named grid row back into nazOrgJed and
  * deletes the unit's names that lack an exact match in the temp table. Insert and delete actions
  * are refused.
  */
@@ -40,6 +41,12 @@
 	private GridCellEditor gceNazOrgJed;
 	
 	protected OrgJedPadezTempWrapper orgJedPadezTemp;
+
+	/** When true, the grid shows only the rows that have no name yet. */
+	private boolean samoBezNaziva = false;
+
+	/** The only language shown in the grid, or null for all languages. */
+	private String prikazJezik = null;
 
 	public OrgJedPadezTempListaForm(FormFrame frame) {
 		this(frame, "");
@@ -116,6 +123,48 @@
 		// This is the only field left enabled for input and update.
 		addFormField(nazOrgJedFF, orgJedPadezTemp.nazOrgJed, true, true);
 		nazOrgJedFF.setUserDefinedReportLongName("Naziv ustr. jedinice u padežu");
+	}
+
+	public boolean isSamoBezNaziva() {
+		return samoBezNaziva;
+	}
+
+	/**
+	 * Limits the grid to rows without a name. Takes effect the next time the cursor is opened.
+	 */
+	public void setSamoBezNaziva(boolean samoBezNaziva) {
+		this.samoBezNaziva = samoBezNaziva;
+	}
+
+	public String getPrikazJezik() {
+		return prikazJezik;
+	}
+
+	/**
+	 * Limits the grid to one language; null or blank shows all languages. Takes effect the next
+	 * time the cursor is opened.
+	 */
+	public void setPrikazJezik(String oznJezik) {
+		if (oznJezik == null || oznJezik.trim().length() == 0) {
+			prikazJezik = null;
+		} else {
+			prikazJezik = oznJezik.trim();
+		}
+	}
+
+	/**
+	 * Extra conditions for the grid's SELECT, empty when nothing is limited. They must not be
+	 * used when the temp table is filled: the DELETE on save removes names missing from it.
+	 */
+	private String getUvjetPrikaza() {
+		String uvjet = "";
+		if (prikazJezik != null) {
+			uvjet += "AND orgJedPadezTemp.oznJezik = '" + prikazJezik.replace("'", "''") + "' ";
+		}
+		if (samoBezNaziva) {
+			uvjet += "AND orgJedPadezTemp.nazOrgJed IS NULL ";
+		}
+		return uvjet;
 	}
 
 	private void initTempTable() {
@@ -168,6 +217,7 @@
 				+ "AND orgJedPadezTemp.oznJezik = padezJezik.oznJezik "
 				+ "AND padezJezik.oznPadez = padez.oznPadez "
 				+ "AND padezJezik.oznJezik = jezik.oznJezik "
+				+ getUvjetPrikaza()
 				+ "ORDER BY orgJedPadezTemp.sifOrgJed , jezik.defJezik , jezik.rbr , orgJedPadezTemp.oznPadez",	
 				inputWrapperFields);
 	}
@@ -222,7 +272,8 @@
 				}
 			}
 			// Removes every nazOrgJed row of this unit, except the excluded default-language 'no'
-			// row, that has no temp row with the same language, case and name.
+			// row, that has no temp row with the same language, case and name. Rows left out of
+			// the grid by getUvjetPrikaza are still in the temp table, so their names are kept.
 			DbStatement.executeUpdateAndRelease(
 					  "DELETE FROM nazOrgJed "
 					+ " WHERE sifOrgJed = "		+ orgJedWrapper.sifOrgJed.getQuotedFormatted()
